When the page asks for a subject package download and that download never starts, the page often hears nothing back. This happens when the reader presses the cancel button in the Wi-Fi or mobile data confirmation, when the package is larger than the storage limit, when there is no network, and when chapter selection returns without a download. The page cannot then tell a refusal from a request still waiting. In each of these cases it should receive the usual reply with status 0. Successful downloads, dialogs and toasts stay as they are, as does closing a confirmation without its buttons.

The page learns what became of a request only through sendStatus, which builds an object with type and status and hands it to sendResult. Several ways of ending a download request never get that far. The negative button in both confirmation dialogs only calls dialog.dismiss(), handleSizeCheck simply returns when isOverSizeLimit is true, the branch without a network only shows a toast, and onActivityResult replies only when the chapter screen reports a performed download. The reader sees what happened, while the page that asked sees nothing.

Without a network, for instance, with messageType holding 2, the present lines show the connection toast and the page receives nothing. With the new lines the same toast appears and the page then receives type 2 with status 0. Likewise, a chapter screen that comes back with RESULT_CANCELED and null data fails the present condition and nothing is sent. The new code treats it as not performed and sends status 0. A RESULT_OK carrying result set to true sends STATUS_ERROR, which is 2, both before and after.

STATUS_NONE is the right value, since it is already the reply for a request that leads nowhere. A new number for "cancelled" or "no network" would say more, but the page would have to learn it first, and a page that doesn't know it could misread it. Keeping the existing value also leaves the shape of the message alone: the same two fields, with a number the page probably already handles. The cost is that the page cannot tell the reasons apart, which I accept because the toast or dialog already tells the reader.

sendStatus declares JSONException, and a click listener's onClick cannot pass that on. Writing the same try and catch into every listener would be noisy, so I put it in one small private method, reportNotStarted, which prints the exception as the activity result code does. handleSizeCheck can use it as well, so its signature does not have to change. onActivityResult already has a try block of its own, so there I only choose between the two statuses inside it.

For the storage limit I send the reply as soon as the check refuses, not from the button of a warning dialog. By then the outcome is settled, because handleSizeCheck returns whatever the reader does next. Replying there also means the answer does not depend on how a warning is closed, or on whether one is shown at all. The two confirmations are different: their outcome is open until a button is pressed, so the reply belongs in the negative listener, after the dismiss.

That leaves a limit I want to state openly. If a confirmation is closed in some way that doesn't run the negative listener, such as the back key, the page still gets no reply. Covering that needs a cancel hook on ConfirmDialog, and I would have to check what that class offers before relying on it. The request is about the cancel button, so I leave the other ways of closing as they are.

The reply carries messageType as it stands at the moment of sending. If the page sends another request while a confirmation or the chapter screen is open, a later cancel may go out under the newer type. sendStatus works that way for every reply, and giving this one case a remembered type would make it the exception. In onActivityResult the guard for a missing or finishing activity still comes first, so no reply is attempted then. I also still have to check that the chapter screen sets result to true whenever it really starts something, because a false or missing value now tells the page that nothing started.

Tests should pin down exactly one status 0 for each ending: the negative button in each confirmation, a package over the storage limit, no connection, and a chapter result that is cancelled, has null data, or carries result as false. They should also check that a performed chapter result still gives a single status 2, and that a result with a different request code sends nothing.

@@ -182,6 +182,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                reportNotStarted();
                             }
                         });
         dlg.show();
@@ -213,6 +214,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        reportNotStarted();
                     }
                 });
         parentDialog.show();
@@ -403,15 +405,30 @@
     }
 
     /**
+     * Answers STATUS_NONE for a download request that ends without a download: the reader pressed
+     * the cancel button of a confirmation, the package exceeds the storage limit, or there is no
+     * network. Like every reply it carries the type of the latest request.
+     */
+    private void reportNotStarted() {
+        try {
+            sendStatus(STATUS_NONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the storage limit, then the size, then the network. A package over 10 MB goes to
      * chapter selection whatever the network. A mobile connection is checked before Wi-Fi and
      * always asks first. On Wi-Fi, 1 MB downloads at once while 3 MB asks. A missing packageSize
-     * reads as 0 and downloads directly on Wi-Fi.
+     * reads as 0 and downloads directly on Wi-Fi. Exceeding the storage limit or having no network
+     * answers STATUS_NONE at once.
      */
     private void handleSizeCheck(JSONObject co) {
         long packageSize = co.optLong("packageSize");
 
         if (isOverSizeLimit(packageSize)) {
+            reportNotStarted();
             return;
         }
 
@@ -433,6 +450,7 @@
                 }
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.downloadres_Network_connection_exception));
+                reportNotStarted();
             }
         }
     }
@@ -443,15 +461,13 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CHAPTER) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                boolean performed = data.getBooleanExtra("result", false);
-                if (performed) {
-                    try {
-                        sendStatus(STATUS_ERROR);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Leaving chapter selection without a download is answered too, with STATUS_NONE.
+            boolean performed = data != null && resultCode == Activity.RESULT_OK
+                    && data.getBooleanExtra("result", false);
+            try {
+                sendStatus(performed ? STATUS_ERROR : STATUS_NONE);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
